On the product list, the floating scroll-to-top button becomes visible on any scroll callback, even when the grid sits on its first products, and once visible it is never hidden again. It then covers part of the grid and offers a jump that goes nowhere.

The button should be offered only once at least three full rows of products have gone off the top, and should disappear when the user is back near the start, including when a slide animation is still finishing. Sliding by scroll direction should otherwise stay as it is, and `defaultState` 2 should behave exactly as today.

The to-top button starts as `GONE`, and the only thing that changes its visibility afterwards is the `showToTopButton` runnable built in `onScrolled`. That runnable sets `View.VISIBLE` unconditionally, and it goes along with both the downward and the upward slide in states 0 and 1. Nothing in the listener asks where the grid is, and nothing ever sets the button back to `GONE`. So the first scroll event decides the matter for the rest of the screen's life.

It is worse than "any scroll", because the second branch is a plain `else` and so takes `dy == 0` as well. `RecyclerView` calls `onScrolled` with 0 and 0 when a layout changes the visible range, which is what happens when products first appear. With `defaultState` at 0, that call animates the button to 0 and shows it, although the user has not touched the grid. A button that promises to go to the top then sits over a list that is already there.

What is missing is a notion of distance from the top. I could accumulate `dy` in the listener, but the zero-delta calls after a layout carry no distance, so a jump to another position would leave the sum wrong. Asking the layout manager for `findFirstVisibleItemPosition()` gives the real state at any moment and needs no bookkeeping. The grid's manager is currently created inline and handed straight to `setLayoutManager`, so I keep it in a field, `gridLayoutManager`.

The threshold belongs in rows, since that is what the user perceives, while the layout manager reports item positions. I name the span count `GRID_COLUMNS` and the limit `TO_TOP_MIN_ROWS`, and compare the first visible position with their product. With 2 columns and 3 rows that is 6: position 6 means items 0 to 5 are all off the screen, so the comparison is `>=`. Naming the column count also keeps the threshold right if the grid ever gets another span. An empty grid reports -1, which falls on the hidden side without special handling.

Take a fresh load in state 0, with `dy` 0 and first visible position 0. Under the present lines the button slides from 0 to 0 and becomes visible. Under the new ones 0 is below 6, so the listener posts the visibility update, which leaves the button `GONE`, and returns without animating. Now take `dy` 15 with first visible position 8 and a button width of 60: both versions slide the button to 40 and then show it. The same `dy` at position 2 shows it today and hides it afterwards.

Timing needs care. The slide lasts 400 and the runnable is meant to act when it has finished, so the grid can be back at the top by then. If the runnable still set `VISIBLE` blindly, an old animation would bring the button back just after it was hidden. I therefore replace it with one runnable, `updateToTopButton`, that checks the position when it runs and sets either `VISIBLE` or `GONE`. Since it no longer depends on anything in a particular event, it can be a field of the listener instead of a new object per scroll callback.

Near the top I post that runnable rather than setting `GONE` directly. The zero-delta callback arrives while `RecyclerView` is laying out, and a visibility change at that point requests another layout in the middle of the current one. Posting moves the change out of the layout pass, and the check inside the runnable means that a late execution still gives the right answer. Repeated posts are harmless, because setting the same visibility again does nothing.

State 2 needs its own thought. Both of its branches pass `null` as the runnable, so it never shows the button. If I hid the button in that state, nothing there would bring it back. The early exit is therefore limited to states 0 and 1, and state 2 keeps sliding at every position with its visibility untouched. `defaultState` is public, so I prefer not to alter what its values mean beyond this.

One visible consequence is that a catalogue too short to scroll three rows away never offers the button, which seems right, since the top is a short flick away. The click on the button probably ends in a layout at position 0, whose callback would then hide it; that path should be tried on a device. `UIManager` opens this screen with an ordinary intent, and nothing about that call changes.

A test should pin the boundary: hidden at first visible position 5, shown at 6 after the slide, and hidden again on return to 0. It should also cover a zero-delta callback on a freshly filled grid, an animation that finishes after the grid has jumped back to the top, and state 2 leaving the visibility alone in both directions. The comments that describe the button's visibility and the per-event animation need to follow the new behaviour too.

@@ -5,7 +5,8 @@
  * hands the list to the adapter on the UI thread or falls back to the error state through
  * setNetViewVisible. Tapping a product opens a custom-product screen with request code 10, and an
  * OK result from that screen closes this one with OK as well. A scroll listener slides the to-top
- * button according to scroll direction and defaultState.
+ * button according to scroll direction and defaultState, and in states 0 and 1 keeps it hidden while
+ * the grid is still near its first rows.
  */
 package com.raltanor.headportrait.ecommerce.activity;
 
@@ -37,7 +38,13 @@
 
 public class ProductListClientActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Products per row. */
+    private static final int GRID_COLUMNS = 2;
+    /** Full rows that must have left the top of the grid before the to-top button is offered. */
+    private static final int TO_TOP_MIN_ROWS = 3;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
     private ProductListAdapter productAdapter;
     private View netView;
     private View netRetryView;
@@ -121,19 +128,20 @@
         });
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        // Two products per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Kept in a field because the scroll listener asks it for the first visible product.
+        gridLayoutManager = new GridLayoutManager(this, GRID_COLUMNS);
+        recyclerView.setLayoutManager(gridLayoutManager);
 
 
         toTopButton = (ImageView) findViewById(R.id.product_list_totop_btn);
         toTopButton.setOnClickListener(this);
-        // Starts hidden and becomes visible only through the runnable passed to the scroll
-        // animations.
+        // Starts hidden. From here on only the scroll listener changes its visibility.
         toTopButton.setVisibility(View.GONE);
 
         productAdapter = new ProductListAdapter(this);
         recyclerView.setAdapter(productAdapter);
-        // Every scroll event re-runs the button animation from the button's current translation.
+        // Scroll events re-run the button animation from the button's current translation, except
+        // near the top in states 0 and 1, where the button is hidden instead.
         recyclerView.setOnScrollListener(new MyScrollViewListener());
 
         netView = findViewById(R.id.net_view);
@@ -230,32 +238,48 @@
     }
 
     class MyScrollViewListener extends RecyclerView.OnScrollListener {
+        // Checks the position when it runs, so an animation that finishes after the grid has
+        // returned to the top does not bring the button back.
+        private final Runnable updateToTopButton = new Runnable() {
+            @Override
+            public void run() {
+                toTopButton.setVisibility(isPastTopRows() ? View.VISIBLE : View.GONE);
+            }
+        };
+
+        /**
+         * True once TO_TOP_MIN_ROWS full rows are off the top. An empty grid reports position -1
+         * and so counts as being at the top.
+         */
+        private boolean isPastTopRows() {
+            return gridLayoutManager.findFirstVisibleItemPosition() >= TO_TOP_MIN_ROWS * GRID_COLUMNS;
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             ProductListClientActivity activity = ProductListClientActivity.this;
-            // Shows the to-top button once the animation has finished
-            Runnable showToTopButton = new Runnable() {
-                @Override
-                public void run() {
-                    toTopButton.setVisibility(View.VISIBLE);
-                }
-            };
+            // Posted because this callback also arrives, with dy == 0, in the middle of a layout.
+            // State 2 is left out: it never shows the button, so it must not hide it either.
+            if ((activity.defaultState == 1 || activity.defaultState == 0) && !isPastTopRows()) {
+                toTopButton.post(updateToTopButton);
+                return;
+            }
             // dy > 0 means the content moved up. With state 0 or 1 the button slides down by two
             // thirds of its width (integer math: width 60 gives 40, width 50 gives 33) and is then
-            // made visible. dy <= 0 slides it back to 0. In state 2 the targets swap and the
-            // button's visibility is not changed.
+            // made visible if the grid is still past its top rows. dy <= 0 slides it back to 0. In
+            // state 2 the targets swap and the button's visibility is not changed.
             if (dy > 0) {
                 if (activity.defaultState == 1 || activity.defaultState == 0) {
                     ImageUtil.startVerticalAnimation(toTopButton, toTopButton.getTranslationY(),
                             toTopButton.getWidth() * 2 / 3, 400,
-                            showToTopButton);
+                            updateToTopButton);
                 } else if (activity.defaultState == 2) {
                     ImageUtil.startVerticalAnimation(toTopButton, toTopButton.getTranslationY(), 0, 400, null);
                 }
             } else {
                 if (activity.defaultState == 1 || activity.defaultState == 0) {
                     ImageUtil.startVerticalAnimation(toTopButton, toTopButton.getTranslationY(), 0, 400,
-                            showToTopButton);
+                            updateToTopButton);
                 } else if (activity.defaultState == 2) {
                     ImageUtil.startVerticalAnimation(toTopButton, toTopButton.getTranslationY(),
                             toTopButton.getWidth() * 2 / 3, 400, null);
